Encrypting or decrypting a large payload with this class means first loading all of it into a byte array, because the one-shot methods only take arrays. Writing through the stream instead allocates a fresh output buffer on every call, and copies every ranged write. Also, a one-shot conversion run after some unfinished writes silently mixes their leftover bytes into the result. It should be possible to convert everything an InputStream holds, chunk by chunk. Ranged writes should be processed in place, and every whole conversion should start from a clean cipher state. Existing byte-array results must stay as they are.

The class pushes data through a PaddedBufferedBlockCipher, wrapping Blowfish in CBC mode. There are two ways in. The first is the OutputStream methods, which all end up in update(byte[]). The second is the one-shot encrypt(byte[]) and decrypt(byte[]). Those call reset(), then update, then finish, and return whatever collected in memoryOut. Both one-shot methods want the whole payload as an array. DatabaseArchive, for instance, reads an entire archive into zipBytes before it can decrypt it. For anything file-sized, the input has to sit in memory in full alongside the output.

The streaming path has its own costs. update(byte[]) asks the cipher for getOutputSize(input.length) and allocates a new outBuffer of that size on every call. write(int) wraps the byte in a one-element array and goes through the same path. Since Blowfish works on 8-byte blocks, that probably means an 8-byte allocation for every single byte written. write(byte[], int, int) first copies the requested range into a temporary array of len bytes, only because update has no way to take an offset. A caller that writes a large buffer in ranges pays for a copy and an allocation each time.

There is also a correctness gap in reset(). It clears the counters, the finished flag and memoryOut, but it leaves the cipher alone. Suppose a caller writes three bytes through write() without closing, then calls encrypt on some data. The three bytes are still buffered inside the cipher because they do not fill a block. processBytes then prepends them to the new data, so the result contains bytes that were never part of the payload. After a complete finish this cannot happen, because doFinal resets the cipher itself. Writes that were never finished are the case that leaks.

I want to fix this in the core of the class rather than around it. First, update gets an overload taking an array, an offset and a length. The existing update(byte[]) delegates to it with 0 and input.length. The overload keeps outBuffer between calls and only allocates when the buffer is missing or shorter than the size the cipher asks for. write(byte[], int, int) hands its range straight to the overload, so the temporary copy goes away. The rest of update stays as it is: the counters, and the choice between output and memoryOut.

Reusing the buffer needs one careful check, because finish depends on it. finish calls doFinal into outBuffer at position chunkSize, the spot right after what the last update produced. That is safe today because getOutputSize counts the bytes held in the cipher plus the new input plus final padding. So chunkSize plus the final block never exceeds outputSize. With reuse, the buffer is at least outputSize long, never shorter, so the same bound holds. A buffer that grew during an earlier large chunk is simply longer than needed.

For reset(), I add a call to cipher.reset() and set outBuffer back to null. The cipher reset is the actual fix for the leftover bytes. Nulling the buffer keeps finish's existing rule intact: before any write, an empty update creates the outBuffer. Each conversion then starts with the same state a freshly built instance has. Take the example above: three unfinished bytes, then encrypt on eight bytes of data. The current code encrypts eleven bytes. With the reset, it encrypts exactly the eight passed in. Without leftovers, results are unchanged, because the cipher was already in its initial state.

The new entry point reads from an InputStream. A private helper resets, reads the stream into a fixed 4096-byte buffer until read returns -1, and passes each non-empty chunk to the ranged update. It returns the number of bytes read. Because the read buffer is handed over with an offset and length, no chunk is copied again. Reading a 10,000-byte file goes through update three times, with 4096, 4096 and 1808 bytes. That input never exists as one array.

On top of the helper sit two kinds of public methods. The first is a synchronized transfer(InputStream) that reads everything, always finishes, and returns the byte count. It behaves like writing the stream's content and closing. The output stream, if set, is flushed and closed by finish, as today. An empty input gives what close() on an unused stream gives: a padding block when encrypting. The second is encrypt(InputStream) and decrypt(InputStream), which mirror the byte-array methods exactly. A null or empty input returns an empty array without finishing. Otherwise they finish and return memoryOut's bytes, which are empty when an output stream is set. Like the array pair, both run in the direction chosen at construction. Making them differ would make the overloads disagree with their siblings.

I considered simply wrapping the input stream's content into a ByteArrayOutputStream and calling the existing encrypt(byte[]). That would keep all the code paths identical. It would also keep the very memory problem the change is meant to remove. Another idea was a PushbackInputStream to detect empty input before resetting. Counting the bytes in the helper is simpler and needs no extra stream.

The input stream is left open by every new method. The caller opened it and may want to read on, and the class never owned it. The output stream, by contrast, keeps being closed in finish, because that is how the existing methods and tests expect it to behave.

write(byte[], int, int) now checks its range itself. An offset or length that falls outside the array throws IndexOutOfBoundsException, as the OutputStream contract requires. Previously a negative length failed inside new byte[len] with NegativeArraySizeException, and other bad ranges failed in System.arraycopy. Without an explicit check, the cipher might otherwise fail in a less obvious way. Apart from the cipher reset, this is the only difference a caller of the existing methods could notice, and only for arguments that were already invalid.

The class comment mentions reading from an InputStream, and the byte-array methods get comments that describe their empty-input and output-stream behaviour. That way the two families can be compared. update(byte[])'s existing comment stays true, since it still updates the cipher with the whole array. finish's comment about the empty update also still holds.

A test should pin down a few things. Encrypting a payload larger than one read chunk through encrypt(InputStream) must equal encrypt(byte[]) on the same bytes. Decrypting that result through decrypt(InputStream) must return the original. An empty input stream must give an empty array. Writing a few bytes without closing and then calling encrypt must give the same bytes as a fresh instance. transfer into a ByteArrayOutputStream must report the input length and produce the same ciphertext. Writing a range of a larger array must match writing a copy of that range, and an out-of-range write must throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.bouncycastle.crypto.CryptoException;
@@ -13,10 +14,15 @@
 
 /**
  * An OutputStream that encrypts or decrypts data with Blowfish in CBC mode,
- * writing the result to another stream or keeping it in memory.
+ * writing the result to another stream or keeping it in memory. Whole
+ * payloads can be handed over as byte arrays or read from an InputStream
+ * chunk by chunk, so large input never has to be held in memory at once.
  */
 public class BlowfishOutputStream extends java.io.OutputStream
 {
+	/** The number of bytes read from an input stream in one go. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private PaddedBufferedBlockCipher cipher;
 	private KeyParameter key;
 	private OutputStream output = null;
@@ -80,10 +86,14 @@
 	}
 
 	/**
-	 * Reset the output stream's internal variables.
+	 * Reset the output stream's internal variables. The cipher is reset too,
+	 * so bytes still held from earlier unfinished writes are dropped and the
+	 * next conversion starts from a clean state.
 	 */
 	public void reset()
 	{
+		this.cipher.reset();
+		this.outBuffer = null;
 		this.outputSize = 0;
 		this.chunkSize = 0;
 		this.totalWritten = 0;
@@ -112,12 +122,34 @@
 	public void update(byte[] input)
 		throws CryptoException, IOException
 	{
-		this.outputSize = this.cipher.getOutputSize(input.length);
+		this.update(input, 0, input.length);
+	}
+
+	/**
+	 * Update the cipher with a range of the input byte array. The output
+	 * buffer is kept between calls and only grows when a chunk needs more
+	 * room than it has.
+	 * @param input The array holding the data to write to the output stream.
+	 * @param offset The position of the first byte to use.
+	 * @param length The number of bytes to use.
+	 * @throws CryptoException Thrown when there is a problem with the
+	 * encryption key.
+	 * @throws IOException Thrown when there is a problem writing to the
+	 * output stream.
+	 */
+	public void update(byte[] input, int offset, int length)
+		throws CryptoException, IOException
+	{
+		this.outputSize = this.cipher.getOutputSize(length);
 		this.totalOutputSize += this.outputSize;
-		this.outBuffer = new byte[this.outputSize];
-        this.chunkSize =
-        	this.cipher.processBytes(input, 0, input.length, this.outBuffer, 0);
-        this.totalWritten += this.chunkSize;
+		if ((this.outBuffer == null)
+			|| (this.outBuffer.length < this.outputSize))
+		{
+			this.outBuffer = new byte[this.outputSize];
+		}
+		this.chunkSize =
+			this.cipher.processBytes(input, offset, length, this.outBuffer, 0);
+		this.totalWritten += this.chunkSize;
         if (this.output != null)
         {
         	this.output.write(this.outBuffer, 0, this.chunkSize);
@@ -168,6 +200,19 @@
 		this.finished = true;
 	}
 	
+	/**
+	 * Run a whole payload held in memory through the cipher, in the
+	 * direction chosen at construction, and return the result. A missing or
+	 * empty payload gives an empty result. When an output stream is set,
+	 * the result is written there, the stream is closed and the returned
+	 * array is empty.
+	 * @param data The data to convert.
+	 * @return The converted data, or an empty array.
+	 * @throws CryptoException Thrown when there is a problem with the
+	 * encryption key.
+	 * @throws IOException Thrown when there is a problem writing to the
+	 * output stream.
+	 */
 	public synchronized byte[] encrypt(byte[] data)
 		throws CryptoException, IOException
 	{
@@ -183,6 +228,19 @@
 		return this.memoryOut.toByteArray();
 	}
 
+	/**
+	 * Run a whole payload held in memory through the cipher, in the
+	 * direction chosen at construction, and return the result. A missing or
+	 * empty payload gives an empty result. When an output stream is set,
+	 * the result is written there, the stream is closed and the returned
+	 * array is empty.
+	 * @param data The data to convert.
+	 * @return The converted data, or an empty array.
+	 * @throws CryptoException Thrown when there is a problem with the
+	 * encryption key.
+	 * @throws IOException Thrown when there is a problem writing to the
+	 * output stream.
+	 */
 	public synchronized byte[] decrypt(byte[] data)
 		throws CryptoException, IOException
 	{
@@ -196,6 +254,113 @@
 		this.finish();
 
 		return this.memoryOut.toByteArray();
+	}
+
+	/**
+	 * Read an input stream to its end, pass everything through the cipher
+	 * and finish, just as writing the content and closing would. The input
+	 * is read in chunks, so its content never has to be held in memory at
+	 * once. The input stream is left open; the output stream, if one is
+	 * set, is closed by {@link #finish}.
+	 * @param input The stream to read the data from.
+	 * @return The number of bytes read from the input stream.
+	 * @throws CryptoException Thrown when there is a problem with the
+	 * encryption key.
+	 * @throws IOException Thrown when there is a problem reading the input
+	 * or writing to the output stream.
+	 */
+	public synchronized long transfer(InputStream input)
+		throws CryptoException, IOException
+	{
+		long totalRead = this.pass(input);
+		this.finish();
+
+		return totalRead;
+	}
+
+	/**
+	 * Run everything an input stream holds through the cipher, in the
+	 * direction chosen at construction, and return the result. This behaves
+	 * like {@link #encrypt(byte[])}, but reads the input chunk by chunk.
+	 * The input stream is left open.
+	 * @param input The stream to read the data from.
+	 * @return The converted data, or an empty array.
+	 * @throws CryptoException Thrown when there is a problem with the
+	 * encryption key.
+	 * @throws IOException Thrown when there is a problem reading the input
+	 * or writing to the output stream.
+	 */
+	public synchronized byte[] encrypt(InputStream input)
+		throws CryptoException, IOException
+	{
+		return this.convert(input);
+	}
+
+	/**
+	 * Run everything an input stream holds through the cipher, in the
+	 * direction chosen at construction, and return the result. This behaves
+	 * like {@link #decrypt(byte[])}, but reads the input chunk by chunk.
+	 * The input stream is left open.
+	 * @param input The stream to read the data from.
+	 * @return The converted data, or an empty array.
+	 * @throws CryptoException Thrown when there is a problem with the
+	 * encryption key.
+	 * @throws IOException Thrown when there is a problem reading the input
+	 * or writing to the output stream.
+	 */
+	public synchronized byte[] decrypt(InputStream input)
+		throws CryptoException, IOException
+	{
+		return this.convert(input);
+	}
+
+	/**
+	 * Convert a whole input stream, giving an empty result for a missing or
+	 * empty input just as the byte array methods do.
+	 * @param input The stream to read the data from.
+	 * @return The converted data, or an empty array.
+	 */
+	private byte[] convert(InputStream input)
+		throws CryptoException, IOException
+	{
+		if (input == null)
+		{
+			return new byte[0];
+		}
+
+		if (this.pass(input) == 0)
+		{
+			return new byte[0];
+		}
+		this.finish();
+
+		return this.memoryOut.toByteArray();
+	}
+
+	/**
+	 * Reset and pass everything an input stream holds through the cipher,
+	 * chunk by chunk, without finishing.
+	 * @param input The stream to read the data from.
+	 * @return The number of bytes read from the input stream.
+	 */
+	private long pass(InputStream input)
+		throws CryptoException, IOException
+	{
+		this.reset();
+
+		byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+		long totalRead = 0;
+		int count;
+		while ((count = input.read(readBuffer)) != -1)
+		{
+			if (count > 0)
+			{
+				this.update(readBuffer, 0, count);
+				totalRead += count;
+			}
+		}
+
+		return totalRead;
 	}
 
 	public byte[] getKeyDigest()
@@ -229,11 +394,14 @@
 	public void write(byte[] b, int off, int len)
 		throws IOException
 	{
+		if ((off < 0) || (len < 0) || (off + len > b.length))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
 		try
 		{
-			byte[] tmpbytes = new byte[len];
-			System.arraycopy(b, off, tmpbytes, 0, len);
-			this.update(tmpbytes);
+			this.update(b, off, len);
 		}
 		catch (CryptoException cex)
 		{
